When a contacts restore finishes, the code that reports the outcome is one long chain. Each result that ends in a dialog carries its own copy of the same steps, including the check that the activity is not finishing, and the result keys are bare numbers in quotes. The result also travels as a plain object that has to be cast before use. Please rework this so that the dialog steps exist once, the keys are readable and the task declares the record it returns. Users must see the same dialogs and toasts for every result as today.

Today onPostExecute closes the progress dialog, casts its Object parameter to BaseRecord and then walks a chain of comparisons on the record's key. The keys "0", "3", "4" and "52" each lead to showInfoDialog with the same title, followed by the same isFinishing check and the same resultDialog.show(). Only the message differs between those four branches. Key "24" and everything else go to toasts.

The weakness is that two separate questions are mixed together: which text belongs to a key, and how a dialog is put on screen. Someone who adds a fifth dialog result has to copy the whole branch and remember the finishing check, which matters because the task may end after the user has left. Forgetting it compiles without complaint. The null check on the record is likewise repeated in every condition, and a reader has to infer from the string resource what "3" or "52" stands for.

I want to split the two questions. A private method, dialogMessageFor, takes the record and returns the dialog text, or null when the result does not get a dialog. onPostExecute then has one dialog branch, one cancel branch and the generic error branch. The null check for the dialog cases happens once at the top of the new method; the cancel branch keeps its own, since a null record also comes back as a null message and reaches that condition.

I considered keeping the chain and only moving the show steps into a helper. That removes the copied finishing check, but every branch still repeats the title and the record check, and the mapping from key to text stays buried in control flow. A map from key to resource id is another option, but the success text takes recoverState as a format argument while the other three take none, so it would need a special case at once. A switch on strings would depend on the language level the project builds with, which I would have to check; plain equals calls in the style already used here avoid the question.

The keys become private constants with the same values. I name them after what the matching messages say: success, no login, no backup, error and cancel. The comparison stays constant first, so a record whose key is null matches nothing and falls through to the generic toast, as it does now.

The class extends AsyncTask without type arguments, which is why the result comes in as Object. I declare it as AsyncTask<Object, Void, BaseRecord>. The parameter type stays Object because the method already accepts Object varargs, and the item click listener starts the task through execute() with no arguments, which compiles as before. I keep an explicit cast on the value from queryBackupStatusByRequest, since its declared return type still has to be checked. One consequence is that a value of some other type would now fail in doInBackground rather than in onPostExecute. It is a programming error in both places, and it probably never happens.

Two inputs show that the outcome holds. With key "3", the present lines fail the "0" test, match the second branch, call showInfoDialog with contacts_recover_nologin and show the dialog unless the activity is finishing. Under the new lines dialogMessageFor returns that same text, and the shared branch makes the same call and the same check. With key "24", the present lines fall past four comparisons to the contacts_recover_cancel toast; the new method returns null and the cancel condition then matches, giving the same toast. A null record or a key such as "7" ends at contacts_error either way.

Some timing details must not shift. recoverState has to be read when the task finishes, not earlier, so the success text is built inside dialogMessageFor, which is called only from onPostExecute after the progress dialog is closed. showInfoDialog is also called today before the finishing check, so it runs even when the activity is going away. I keep that order, because the activity may rely on what that call sets up and nothing here asks for a different result.

A test should pin down the mapping: one case for each of the four dialog keys with its expected text, including a nonzero recoverState in the success message, then "24", an unknown key, a null key and a null record for the toasts. A further case with a finishing activity should confirm that the result dialog is not shown for any of the four dialog keys. Those checks would hold for the present code too, which makes them a fair guard for this rework.

@@ -15,7 +15,14 @@
 
 import java.util.Observer;
 
-final class ContactsRecoverTask extends AsyncTask {
+final class ContactsRecoverTask extends AsyncTask<Object, Void, BaseRecord> {
+
+	// Result keys that are reported individually; any other key counts as a general error.
+	private static final String KEY_SUCCESS = "0";
+	private static final String KEY_NO_LOGIN = "3";
+	private static final String KEY_NO_BACKUP = "4";
+	private static final String KEY_CANCEL = "24";
+	private static final String KEY_ERROR = "52";
 
 	final ContactsBackupActivity activity;
 
@@ -25,41 +32,45 @@
 		this.activity = mainActivity;
 	}
 
-	protected final Object doInBackground(final Object... paramArrayOfObjects) {
+	protected final BaseRecord doInBackground(final Object... paramArrayOfObjects) {
 		// selectedEntry must be set before execute(), since its subFolder is read here on the
 		// background thread.
-		return this.activity.contactsReader.queryBackupStatusByRequest(this.activity, this.activity.selectedEntry.subFolder, this.observer);
+		return (BaseRecord) this.activity.contactsReader.queryBackupStatusByRequest(this.activity, this.activity.selectedEntry.subFolder, this.observer);
 	}
 
-	protected final void onPostExecute(final Object paramObject) {
+	protected final void onPostExecute(final BaseRecord record) {
 		if ((this.activity.recoverProgressDialog != null) && (this.activity.recoverProgressDialog.isShowing()))
 			this.activity.recoverProgressDialog.dismiss();
-		BaseRecord localCloudItemEntry = (BaseRecord) paramObject;
-		if ((localCloudItemEntry != null) && ("0".equals(localCloudItemEntry.key))) {
-			// The success message embeds recoverState as read when the task finishes.
-			this.activity.showInfoDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_success, new Object[] { Integer.valueOf(this.activity.recoverState) }));
+		final String message = this.dialogMessageFor(record);
+		if (message != null) {
+			this.activity.showInfoDialog(R.string.contacts_recover_title, message);
 			// The dialog is shown only while the activity is not finishing, since the task may end
 			// after the user has left.
 			if (!this.activity.isFinishing())
 				this.activity.resultDialog.show();
-		} else if ((localCloudItemEntry != null) && ("3".equals(localCloudItemEntry.key))) {
-			this.activity.showInfoDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_nologin));
-			if (!this.activity.isFinishing())
-				this.activity.resultDialog.show();
-		} else if ((localCloudItemEntry != null) && ("4".equals(localCloudItemEntry.key))) {
-			this.activity.showInfoDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_backup_no));
-			if (!this.activity.isFinishing())
-				this.activity.resultDialog.show();
-		} else if ((localCloudItemEntry != null) && ("52".equals(localCloudItemEntry.key))) {
-			this.activity.showInfoDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_error));
-			if (!this.activity.isFinishing())
-				this.activity.resultDialog.show();
-		} else if ((localCloudItemEntry != null) && ("24".equals(localCloudItemEntry.key))) {
+		} else if ((record != null) && (KEY_CANCEL.equals(record.key))) {
 			// Key "24" gets its own cancel toast, separate from the generic error toast below.
 			SystemUtils.showToastRes(this.activity, R.string.contacts_recover_cancel);
 		} else {
 			SystemUtils.showToastRes(this.activity, R.string.contacts_error);
 		}
+	}
+
+	// Returns the result dialog's text for the record, or null when a toast reports it instead.
+	private String dialogMessageFor(final BaseRecord record) {
+		if (record == null)
+			return null;
+		if (KEY_SUCCESS.equals(record.key)) {
+			// The success message embeds recoverState as read when the task finishes.
+			return this.activity.getString(R.string.contacts_recover_success, new Object[] { Integer.valueOf(this.activity.recoverState) });
+		}
+		if (KEY_NO_LOGIN.equals(record.key))
+			return this.activity.getString(R.string.contacts_recover_nologin);
+		if (KEY_NO_BACKUP.equals(record.key))
+			return this.activity.getString(R.string.contacts_backup_no);
+		if (KEY_ERROR.equals(record.key))
+			return this.activity.getString(R.string.contacts_recover_error);
+		return null;
 	}
 
 	protected final void onPreExecute() {
